The entrance grid always shows three columns, however wide the window is, so on tablets and in landscape the buttons are stretched or spread far apart. Use more columns when there is room, up to a sensible limit, and keep three on ordinary portrait phones.

Today setupViews gives the recycler view a GridLayoutManager with a literal span count of 3. A vertical grid divides its width evenly among its spans, so the width of each cell grows directly with the window. At 411dp a third is about 137dp, which is reasonable for a button. At 1280dp the same third is over 420dp, and the buttons either stretch or sit in a lot of empty space while the rows run further down than they need to.

I want the count to follow the width the window really has, so I take screenWidthDp from the current configuration and divide it by a target column width of 160dp. The obvious alternative is to switch on orientation, but that treats a portrait tablet like a small phone and gets split-screen wrong. An integer resource per width bucket would also work, but it spreads one small rule over several files. The result is held between 3 and 6: the lower bound keeps the present look on phones, and the upper one stops a very wide window from putting everything into one thin strip.

With 411dp the division gives 2, the lower bound lifts it to 3, and the screen looks as it does now. At 800dp the present code still gives 3 and the new rule gives 5. At 1280dp the division gives 8 and the cap brings it to 6. The first change comes at exactly 640dp, where 4 columns appear; 639dp still gives 3. An undefined width is reported as 0 and also ends at 3.

The count is read when setupViews runs, so a rotation picks up the new width as long as the activity is recreated. Whether the manifest opts out of that still has to be checked, as does any item decoration that assumes three columns. The adapter's contents are independent of the span count, so the existing tests that wait on entranceAdapter.getItemCount() should not be affected. A new test should pin the span count at a narrow width, on both sides of 640dp, and above the cap. The opening comment speaks of a three-column grid, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the continuing-education entrance screen: a toolbar title taken from the launch intent,
- * and a banner with a three-column grid of entrance buttons that come from LearningMainVM's
+ * and a banner with a grid of entrance buttons, three to six columns wide depending on the
+ * window width. The banner image and the buttons come from LearningMainVM's
  * entrance query. bindViewModel calls setupViews, which wires the binding and the adapter and
  * observes entranceResult. Each successful result rebuilds the adapter's whole list. Every grid
  * cell binds this activity as its handler, so a tap lands in onEntranceClick, which maps the
@@ -104,11 +105,24 @@
 
     }
 
+    private static final int MIN_ENTRANCE_COLUMNS = 3;
+    private static final int MAX_ENTRANCE_COLUMNS = 6;
+    private static final int ENTRANCE_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Number of grid columns that suits the current window width. Windows narrower than 640dp,
+     * such as a phone in portrait, get the minimum.
+     */
+    private int entranceColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / ENTRANCE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_ENTRANCE_COLUMNS, Math.min(MAX_ENTRANCE_COLUMNS, columns));
+    }
+
     public void setupViews() {
         ((LearningMainActivityBinding) binding).setViewModel((LearningMainVM) viewModel);
         ((LearningMainActivityBinding) binding).setLifecycleOwner(this);
 
-        ((LearningMainActivityBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        ((LearningMainActivityBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(this, entranceColumnCount()));
         ((LearningMainActivityBinding) binding).recyclerView.setAdapter(entranceAdapter);
 
         ((LearningMainVM) viewModel).entranceResult.observe(this, new Observer<Resource<LearningEntranceDTO>>() {
